The network code we get for the active connection is too coarse to show or log. Ethernet and every other non-mobile link are reported as Wi-Fi, and mobile is split only by whether the extra info equals "3gnet", so an LTE phone can be coded as 3G.

Offer callers a readable description that separates Wi-Fi, Ethernet and other links, and gives 2G, 3G, 4G or 5G on mobile. If the generation isn't recognised, say just mobile; with no connection or a failed lookup, say unknown. Existing numeric codes must not change, because they are sent with requests.

getNetworkType answers with a small int, and two of its branches lose information. Any active network whose type is not TYPE_MOBILE ends up as networkType_wifi, so a set-top box on a cable looks the same as a phone on a home router. On mobile, the value is 3 only when the extra info equals "3gnet", ignoring case, and 2 in every other case. That string is normally the name of the access point, not the radio technology, so the code says little about how fast the link is.

The obvious fix would be to correct the mapping itself, but the int is not private to the app. The request signing code puts it into a query parameter called networkType, so a server probably stores or interprets those values. Turning Ethernet into a new number, or moving LTE users from 3 to something else, would change that data without warning. The connectivity check also treats anything other than networkType_un as online. So I leave the codes exactly as they are and add a second, finer answer beside them.

For the new answer I prefer strings to another set of ints. A second int scale beside the first invites someone to send the wrong one, and the purpose here is display and logs, where a word is what is wanted anyway. Each value gets a public constant with the networkName_ prefix, in the naming style of the existing networkType_ constants, so callers can compare against a constant and not a literal.

The data I need is already in NetworkInfo. getType separates TYPE_WIFI and TYPE_ETHERNET from the rest, and getSubtype carries the radio technology for a mobile network, using the TelephonyManager.NETWORK_TYPE_ values. I could ask TelephonyManager for the data network type directly, but that call wants a phone-state permission that the app may not hold. Staying with the active NetworkInfo also means the code and the name come from the same kind of lookup.

Both methods need that lookup, so I move it into a small private helper, getActiveInfo, along with the MissingPermission suppression. The helper deliberately catches nothing. getNetworkType keeps its own try, so a null ConnectivityManager still raises inside it and still yields networkType_un. The new method has its own catch, which prints the stack trace and returns networkName_un.

Take a wired device, where getType returns TYPE_ETHERNET. Today getNetworkType gives 1, the same as Wi-Fi. Afterwards it still gives 1, while getNetworkTypeName gives "ethernet". Now take a phone on LTE whose extra info is "3gnet". The code is 3 today and stays 3, but the name is "4g", because subtype NETWORK_TYPE_LTE decides it and the extra info is not consulted. With a different extra info the code would be 2 and the name would still be "4g".

The grouping of subtypes follows the usual generations. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the EVDO revisions, the HSPA family, EHRPD and TD-SCDMA are 3G. LTE is 4G and NR is 5G. For NR I write the literal 20 with a comment naming the platform constant, since that constant only exists from SDK 29 and I have not checked which compile version the project uses. The value is fixed by the platform, so the literal is safe.

An unrecognised subtype, including the unknown value 0, must not be guessed at. It falls to networkName_mobile, which is true but less precise. Likewise a non-mobile type that is neither Wi-Fi nor Ethernet, such as Bluetooth tethering, becomes networkName_other and is no longer presented as Wi-Fi. One limit remains: a phone on non-standalone 5G usually reports its anchor as LTE, so it reads as "4g". Improving that needs a telephony listener, which is far beyond a static lookup.

When there is no active network the helper returns null and the name is networkName_un, matching code 0. I use the same value for a failed lookup, because the int does not distinguish the two either, and "unknown" is honest for both where "none" would not be.

Some comments need to follow. The class header should mention the finer name, and the remark in getNetworkType about non-mobile types reporting networkType_wifi should point to the method that tells Wi-Fi and Ethernet apart. That remark is still accurate about the int, so I extend it and do not rewrite it.

Tests should first pin the codes: Ethernet gives 1, LTE with "3gnet" gives 3, LTE with other or missing extra info gives 2, and a null NetworkInfo gives 0. For the name, one subtype per generation is a minimum, though a table over every listed subtype is cheap and catches a misplaced case. Then come subtype 0 expecting "mobile", a Bluetooth type expecting "other", and both a null NetworkInfo and a missing ConnectivityManager expecting "unknown" with no exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active connection into one of four int codes and reads the network operator name.
  * getNetworkType asks ConnectivityManager for the active network and maps it, and
- * isNetworkConnected treats any non-zero code as connected. getOperatorName first checks a stored
+ * isNetworkConnected treats any non-zero code as connected. getNetworkTypeName reads the same
+ * connection and returns a finer name for display and logs. getOperatorName first checks a stored
  * privacy-consent flag in SpUtils and only then queries TelephonyManager.
  */
 package com.belnelin.common_dear.utils;
@@ -30,16 +31,31 @@
     // 3g
     public static final int networkType_3g = 3;
 
+    // 网络名称，用于展示和日志，不影响上面的数值编码
+    public static final String networkName_un = "unknown";
+    public static final String networkName_wifi = "wifi";
+    public static final String networkName_ethernet = "ethernet";
+    public static final String networkName_other = "other";
+    public static final String networkName_mobile = "mobile";
+    public static final String networkName_2g = "2g";
+    public static final String networkName_3g = "3g";
+    public static final String networkName_4g = "4g";
+    public static final String networkName_5g = "5g";
+
+    // Catches nothing itself: each caller turns a failure into its own "unknown" value.
     @SuppressLint("MissingPermission")
+    private static NetworkInfo getActiveInfo(Context mContext) {
+        ConnectivityManager conn = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conn.getActiveNetworkInfo();
+    }
+
     public static int getNetworkType(Context mContext) {
         int activeNetworkType = networkType_un;
-        ConnectivityManager conn = null;
         try {
-            conn = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = conn.getActiveNetworkInfo();
+            NetworkInfo info = getActiveInfo(mContext);
             if (info != null) {
                 // Every non-mobile type, not just Wi-Fi, falls into the else branch and reports
-                // networkType_wifi.
+                // networkType_wifi; getNetworkTypeName tells Wi-Fi, Ethernet and the rest apart.
                 if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     // A mobile connection is coded as 3 only when its extra info equals "3gnet",
                     // ignoring case; any other or missing extra info gives 2.
@@ -59,6 +75,33 @@
         }
         return activeNetworkType;
 
+    }
+
+    /**
+     * 获取当前网络的名称，比getNetworkType区分得更细
+     *
+     * @return networkName_开头的常量之一，无网络或读取失败时为networkName_un
+     */
+    public static String getNetworkTypeName(Context mContext) {
+        try {
+            NetworkInfo info = getActiveInfo(mContext);
+            if (info == null) {
+                return networkName_un;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                    return getMobileName(info.getSubtype());
+                case ConnectivityManager.TYPE_WIFI:
+                    return networkName_wifi;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return networkName_ethernet;
+                default:
+                    return networkName_other;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return networkName_un;
+        }
     }
 
     /**
@@ -101,5 +144,35 @@
         return operatorName;
     }
 
+    // Maps a mobile subtype to its generation; an unrecognised one stays networkName_mobile.
+    private static String getMobileName(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return networkName_2g;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return networkName_3g;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return networkName_4g;
+            case 20: // TelephonyManager.NETWORK_TYPE_NR, only defined from SDK 29
+                return networkName_5g;
+            default:
+                return networkName_mobile;
+        }
+    }
+
 
 }
